Plural placeholders can only branch on plural categories, so a message cannot give a special text for one exact number, such as "no files" for zero. Some translations need that. Today a branch written as =0 is rejected as an unknown category. Branches for exact whole values should be allowed, using the same value the plural rules already see, and take precedence over the category branches. A branch written twice in one placeholder should be reported as an error, because today the later one silently replaces the earlier one.

Today `placeholder` reads the branches of a `{N,plural,...}` placeholder in a loop. For each branch it strips the text before the opening brace and looks it up with `PluralCategory.REGISTRY.findByName`. It finds the matching closing brace with `closingBrace` and stores the branch text in a `HashMap<PluralCategory, String>`. After the loop it asks `rule.select` for the category of `((Number) argument).longValue()`. It takes that category's branch, or else the branch for `PluralCategory.OTHER`. If neither exists it throws "no branch for ... and no branch other".

Two weaknesses follow from this. First, every branch name has to be a category name. A branch that names a single value, as in `=0{no files}`, goes to `findByName`. The registry probably holds only names like one and other, so the lookup comes back empty. The whole message then fails with "an unknown plural category: =0". The branches are parsed before any selection, so this happens for every argument, not only for zero. Second, `branches.put` overwrites silently. In `one{a} one{b} other{c}` the text "a" can never be chosen, and nothing tells the author.

I want exact-value branches with the usual syntax: `=V{TEXT}`, where V is a whole number. If the argument's value equals V, that branch wins. Otherwise selection goes on as now: the category branch, then other. Exact branches have to come first. They are the more specific statement, and an author who writes `=1{...}` next to `one{...}` clearly means the exact text for the value one.

The question is which value counts as "the argument". The formatter already reduces the argument to `longValue()` before calling `rule.select`. The whole plural decision is therefore made on that long. I use the same long for the exact match. A `Double` of 1.5 then matches `=1`, just as it already gets the category of 1. I could have compared against the precise numeric value, using `BigDecimal` or an integral check on each `Number` subtype. That would make exact branches and category branches disagree about what the argument is, and it would add a second notion of value to a class that deliberately has only one. Keeping one value keeps the two kinds of branch consistent.

For structure, I do not want two parallel maps and the precedence rule spread across `placeholder`. I move them into a small private nested class, `Branches`. It holds a `HashMap<Long, String>` for exact values and the existing `HashMap<PluralCategory, String>` for categories. `addExact` and `addCategory` each use `putIfAbsent` and throw through the outer `error` method when a key is already taken. `select` checks the exact map first. If that misses, it does exactly what the end of `placeholder` does now: `rule.select(value)`, then `getOrDefault` with the other branch, and the same "no branch for " + `selected.name()` + " and no branch other" message when both are missing. `placeholder` then ends with a single call to `branches.select(((Number) argument).longValue(), rule, message)` followed by the recursive `format` of the chosen text, as before. One side effect is that `rule.select` is no longer called when an exact branch matches. Nothing depends on that call beyond its result.

In the loop, a name that starts with `=` takes the new path. A new helper, `exactValue`, parses the rest of the name with `Long.parseLong` after `strip()`. So `= 0` is accepted, as is a sign such as `=-1` or `=+2`. A bare `=` or `=x` produces "no whole number in the plural branch" plus the name, wrapped by `error` like every other problem. That branch then finds its closing brace, adds itself and continues the loop. The `continue` returns to the whitespace skip and to the end check at the top of the `while (true)`, so the next branch is read the same way. Names without `=` keep their lookup. The category lookup still comes before `closingBrace`, and the exact value is parsed before `closingBrace` too. So a bad name is reported before brace problems, as today. The `close` variable is declared once inside the `if` block and again after it. The first declaration's scope has ended by then, so the second one is legal.

The duplicate check covers both kinds of branch. For exact branches it works on the parsed value, so `=1` and `=01` collide. The message reports the normalised form, "a second plural branch =1". For categories it reports the category through `name()`, the same accessor the existing "no branch for" message uses. This is a visible change. A message that repeats a category used to format with the last copy and now throws `IllegalArgumentException`. I think that is right, because such a message is malformed. The branch that silently lost was almost certainly meant to be used. The task states this change so callers are not surprised.

Consider the message `{0,plural,=0{no files} one{one file} other{{0} files}}`. With the argument 0, the present code throws "an unknown plural category: =0 in the message ...". The new code looks up 0 in the exact map and returns "no files". With the argument 5, the present code throws the same error, because parsing fails first. The new code finds no exact entry for 5 and falls back to the rule. With rules that put 5 into other, it formats `{0} files` recursively to "5 files".

For `{0,plural,one{a} one{b} other{c}}` with the argument 1, and rules that put 1 into one, the present code returns "b". The new code stops while reading the second branch with "a second plural branch " followed by the category name, and the message is appended by `error`.

Some edge cases. If a placeholder has only exact branches, such as `{0,plural,=0{none}}`, and the value does not match, `select` finds neither a category branch nor other and throws the existing "no branch for" error. This is the same outcome as a placeholder today that lacks both the selected category and other. Branch texts may be empty. `putIfAbsent` stores "" as a real value, so a second empty branch for the same key is still caught. Exact branch texts go through the same recursive `format`, so nested placeholders inside `=0{...}` work like those inside category branches.

I leave out the ICU-style `#` and `offset:`. Today `#` inside a branch is copied as plain text, and giving it a meaning would change the output of existing messages. `offset` without `#` would only shift the category choice, which is a separate feature. Messages that format correctly now keep formatting exactly as they do. The one exception is messages that repeat a category, where the error is intended. The single caller that formats through `PluralMessages` passes the resolved message, the rule and the arguments, and that call stays the same.

The class javadoc describes the branch rules and needs updating. It gets `=V`, the precedence order and the once-only rule. The javadoc of `placeholder` still fits, because it only speaks of an index followed by plural branches. Tests should cover these cases:
- `=0` chosen over other, and `=1` chosen over one for the value 1.
- Fallback to the category when no exact branch matches.
- A double of 1.5 matching `=1`.
- Whitespace and a negative sign after `=`.
- `=x` and a bare `=` rejected.
- `=1` and `=01` rejected as duplicates, and two `one` branches rejected.
- An exact-only placeholder with no match, which should give the "no branch" error.

@@ -5,8 +5,10 @@
 /**
  * Formats a message with placeholders and plural choices. Text outside braces is copied as it
  * is, {@code {N}} stands for the argument with the index N, and
- * {@code {N,plural,one{TEXT} other{TEXT}}} picks the branch named after the plural category of
- * the argument N, else the branch other, and formats its text by the same rules.
+ * {@code {N,plural,=0{TEXT} one{TEXT} other{TEXT}}} picks a branch for the argument N and
+ * formats its text by the same rules: the branch =V if the whole value of the argument is V,
+ * else the branch named after the plural category of the argument, else the branch other. Each
+ * branch may appear only once in a placeholder.
  */
 final class PluralFormatter {
 
@@ -61,7 +63,7 @@
     if (!(argument instanceof Number)) {
       throw error(message, "the plural argument is no number: " + argument);
     }
-    HashMap<PluralCategory, String> branches = new HashMap<>();
+    Branches branches = new Branches();
     int position = typeEnd + 1;
     while (true) {
       while (position < body.length() && Character.isWhitespace(body.charAt(position))) {
@@ -75,17 +77,20 @@
         throw error(message, "a plural branch without its text: " + body.substring(position));
       }
       String name = body.substring(position, open).strip();
+      if (name.startsWith("=")) {
+        long value = exactValue(name, message);
+        int close = closingBrace(body, open, message);
+        branches.addExact(value, body.substring(open + 1, close), message);
+        position = close + 1;
+        continue;
+      }
       PluralCategory category = PluralCategory.REGISTRY.findByName(name)
           .orElseThrow(() -> error(message, "an unknown plural category: " + name));
       int close = closingBrace(body, open, message);
-      branches.put(category, body.substring(open + 1, close));
+      branches.addCategory(category, body.substring(open + 1, close), message);
       position = close + 1;
     }
-    PluralCategory selected = rule.select(((Number) argument).longValue());
-    String branch = branches.getOrDefault(selected, branches.get(PluralCategory.OTHER));
-    if (branch == null) {
-      throw error(message, "no branch for " + selected.name() + " and no branch other");
-    }
+    String branch = branches.select(((Number) argument).longValue(), rule, message);
     return format(branch, message, rule, arguments);
   }
 
@@ -101,6 +106,15 @@
       throw error(message, "no argument with the index " + value + " among " + arguments.length);
     }
     return arguments[value];
+  }
+
+  /** Returns the value that the name of an exact branch such as =0 stands for. */
+  private static long exactValue(String name, String message) {
+    try {
+      return Long.parseLong(name.substring(1).strip());
+    } catch (NumberFormatException notANumber) {
+      throw error(message, "no whole number in the plural branch " + name);
+    }
   }
 
   /** Returns the position of the } that closes the { at the given position. */
@@ -120,4 +134,42 @@
   private static IllegalArgumentException error(String message, String problem) {
     return new IllegalArgumentException(problem + " in the message \"" + message + "\"");
   }
+
+  /** The branches of one plural placeholder, by exact value and by plural category. */
+  private static final class Branches {
+
+    private final HashMap<Long, String> exact = new HashMap<>();
+    private final HashMap<PluralCategory, String> categories = new HashMap<>();
+
+    /** Adds the branch =value; a second branch for the same value is an error. */
+    void addExact(long value, String text, String message) {
+      if (exact.putIfAbsent(value, text) != null) {
+        throw error(message, "a second plural branch =" + value);
+      }
+    }
+
+    /** Adds the branch for a category; a second branch for the same category is an error. */
+    void addCategory(PluralCategory category, String text, String message) {
+      if (categories.putIfAbsent(category, text) != null) {
+        throw error(message, "a second plural branch " + category.name());
+      }
+    }
+
+    /**
+     * Returns the text of the branch for a value: the branch =value if there is one, else the
+     * branch of the plural category of the value, else the branch other.
+     */
+    String select(long value, PluralRules rule, String message) {
+      String branch = exact.get(value);
+      if (branch != null) {
+        return branch;
+      }
+      PluralCategory selected = rule.select(value);
+      branch = categories.getOrDefault(selected, categories.get(PluralCategory.OTHER));
+      if (branch == null) {
+        throw error(message, "no branch for " + selected.name() + " and no branch other");
+      }
+      return branch;
+    }
+  }
 }
